On the code-login screen, asking for a verification code only works properly if the earlier token request went through. When that reply was unreadable or never arrived, the screen holds no token, yet the code request still goes out with an empty one, and nothing on the way tries to get another.

A code request made without a token should obtain one first, leave it with the screen for later use, and then send the code. If the token cannot be had, the user should see why and be able to tap the code button again. Requests that already carry a token should behave as they do now.

The code request depends on something that an earlier, separate call may have failed to deliver. mbMem_token hands its result to the view, and its own comment admits that a reply which can't be parsed is only printed, so the view ends up with no token and no hint. mbMem_aucode then takes whatever token it is given and puts it last in the model call, after the phone, without looking at it. QuickLoginActivity calls it with the phone, its token and itself, so a missing token goes straight through.

The cause is that the dependency between the two steps lives only in the order of the view's calls. The presenter knows how to get a token and knows that the code request needs one, so it is the right place to join them. I want mbMem_aucode to treat a null or empty token as "not fetched yet", fetch one, pass it to the view through setToken, and carry on with the same phone. The signature keeps its parameter types, so the existing call compiles as it stands; phone only becomes final because the listener needs it.

One alternative is to have mbMem_token retry on an unreadable reply. That covers only one way of lacking a token, and it spends requests before the user has asked for anything. Another is to call mbMem_token from inside mbMem_aucode and let the view ask again once the token lands, but that method has no way to say what should happen afterwards, and its network failures go to the shared error(context), which knows nothing of the code button. A dedicated token request within the code flow keeps the continuation and the failure handling together.

The button is what needs care. The comment on mbMem_aucode says that the view blocks it and that a failure makes it take taps again. An extra request in front adds three ways to stop early: a rejected token reply, an unreadable one, and a network failure. Each has to make R.id.getCode clickable, or the user is stuck on a dead button. A rejection also goes to Status.fail, and the other two show HintUtil.network_error. The network case needs exactly what the code request's error listener does today, so I move that listener into a small private method and use it for both requests.

Sending the code itself moves to a private method that both routes call. With token "abc" and phone "13800000000", the present lines make one model call with those two values, and the new lines make the same one through sendCode. With a null token, the present lines pass null to the model. The new lines request a token first; if the reply is accepted and carries "xyz", the view receives "xyz" and the code request goes out with "13800000000" and "xyz".

An accepted token reply might still yield an empty value. In that case sendCode runs with the empty value and does not go back to fetch again, so there is at most one extra token request per tap and no loop. What the server makes of an empty token is then the same question as today. An unreadable reply to the code request itself is still only printed, because that is a separate matter from the missing token.

If the view's first token request is still in flight when the user taps, two token requests can overlap, and whichever reply comes last is what the view keeps. The code request uses the token it fetched itself, so it does not depend on that order, though whether the server accepts an older token after issuing a newer one still has to be checked. It is also worth confirming that the activity does not stop the tap by itself when it holds no token, since then this route would never be reached.

Tests should pin that a non-empty token triggers no token request, that null and empty ones trigger exactly one, and that the fetched value reaches both setToken and the code request. They should also check that each of the three token failures re-enables the button and sends no code request. Two comments need mending as well: the overview at the top should mention the extra step, and the one in mbMem_token can no longer claim that the view must hold a token before a code can be requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-login screen. The view first calls mbMem_token to get a token, then passes that
  * token and the phone to mbMem_aucode so a code is sent, and then calls mbMem_login with the phone
- * and the typed code. Each method hands QuickLoginModel a Volley listener. A reply that parses and
+ * and the typed code. If the view has no token, mbMem_aucode fetches one first. Each method hands
+ * QuickLoginModel a Volley listener. A reply that parses and
  * passes Status.status goes on to QuickLoginActivity, and a rejected reply goes to Status.fail.
  * Every failure path in mbMem_login also clears the user stored in UserInfoUtil.
  */
@@ -64,9 +65,9 @@
 
     //获取令牌
     public void mbMem_token(final Context context) {
-        // The token is read under "token" with Status.text and handed to the view, which must hold
-        // it before a code can be requested. A reply that can't be parsed is only printed, so the
-        // view gets no token and no hint.
+        // The token is read under "token" with Status.text and handed to the view, which passes
+        // it along when it requests a code. A reply that can't be parsed is only printed, so the
+        // view gets no token and no hint; mbMem_aucode then fetches one when a code is requested.
         getiModel().mbMem_token(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -85,10 +86,36 @@
     }
 
     //获取验证码; on failure the code button, blocked by the view, takes taps again
-    public void mbMem_aucode(String phone, String token, final Context context) {
-        // This error listener takes the place of the shared error(context). On a network failure
-        // it first makes R.id.getCode clickable again and then shows the network hint, just as the
-        // rejected-reply branch re-enables the button before Status.fail.
+    public void mbMem_aucode(final String phone, String token, final Context context) {
+        if (token != null && !token.isEmpty()) {
+            sendCode(phone, token, context);
+            return;
+        }
+        // The view holds no token: fetch one, leave it with the view, then go on with the code.
+        // Every failure here ends the code request, so each one re-enables the button.
+        getiModel().mbMem_token(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                try {
+                    JSONObject json = new JSONObject(s);
+                    if (Status.status(json)) {
+                        String fetched = Status.text(json, "token");
+                        getIView().setToken(fetched);
+                        sendCode(phone, fetched, context);
+                    } else {
+                        getIView().findViewById(R.id.getCode).setClickable(true);
+                        Status.fail(context, json);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    getIView().findViewById(R.id.getCode).setClickable(true);
+                    HintUtil.network_error(context);
+                }
+            }
+        }, codeError(context));
+    }
+
+    private void sendCode(String phone, String token, final Context context) {
         getiModel().mbMem_aucode(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -104,12 +131,19 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        }, codeError(context), phone, token);
+    }
+
+    // Takes the place of the shared error(context) while a code is being requested. On a network
+    // failure it first makes R.id.getCode clickable again and then shows the network hint, just as
+    // the rejected-reply branches re-enable the button before Status.fail.
+    private Response.ErrorListener codeError(final Context context) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 getIView().findViewById(R.id.getCode).setClickable(true);
                 HintUtil.network_error(context);
             }
-        }, phone, token);
+        };
     }
 }
